The bottom bar's role layouts depend on what was shown before. The default and free mic layouts never set the mic-in-list button, and the owner and seat layouts never set the message area, so both keep whatever an earlier role left behind. Each role should always give the same bar; where a role has no opinion on one of those two views, it should return to its starting visibility. Visibility and click rules for a button are also scattered across four methods and a long switch on resource ids; they should be stated together, with click behaviour unchanged.

The four layout methods, showDefaultLayout, showFreeMicLayout, showOwnerLayout and showSeatLayout, are each a run of eleven setVisibility calls. They look like complete descriptions of a role, but they do not cover the same views. The default and free mic versions set msgLayout and never mention micInListBtn. The owner and seat versions do the reverse: they hide micInListBtn and never mention msgLayout. The comments admit this, but nothing in the code makes it safe.

The consequence is that a layout is a delta on top of the previous one rather than a state. Take showOwnerLayout followed by showDefaultLayout. The first sets micInListBtn to GONE, the second says nothing about it, so it ends GONE. Call showDefaultLayout on a fresh bar and micInListBtn keeps whatever the layout file gives it. If that is VISIBLE, the same method produces two different bars depending on history.

The mirror case is msgLayout. On a fresh bar, showSeatLayout(true) leaves it at its inflated visibility. After showDefaultLayout it has been forced to VISIBLE, and a following showSeatLayout(true) keeps that. If the layout file starts it as GONE, the two seat bars differ again.

I know that MultiBottomView uses only the default and free mic layouts, and SingleBottomView only the seat and owner ones. Each stays inside a pair whose gaps match, so neither falls into this today. That also tells me what the missing values should be: for those two classes the unmentioned view shows its inflated visibility, unless something else reaches it by id, which is unlikely since both fields are private. Restoring the inflated visibility therefore makes the layouts independent of order without altering what either class gets now.

Picking a hard VISIBLE or GONE for the gaps would be shorter, but it would be a guess about the layout file and could show or hide something in a room that works fine. Recording the visibility straight after inflation avoids the guess. It has to be read before any layout method runs, and initViews is the natural moment, because it inflates the layout and looks the views up.

I could patch the gaps with one more line in each of the four methods. That fixes the symptom but keeps the shape that caused it: forty-odd calls in which an omission is invisible. The same scattering shows up in onClick, where every button except the send button and input tips, which share one, has its own case with its own listener check, and in the list of setOnClickListener calls. Someone adding a button has to visit all of these places and remember them. I prefer one row per button that states its id, its click rule, its callback and its visibility in each role.

So I want a private enum, BottomItem, whose rows carry that information, with a small Presence type for show, hide and inflated. BottomRole lists the roles in the same order as the columns. A single applyLayout walks the rows for a role, and the four public methods become thin calls to it. In this form a gap has to be written down as INFLATED, so nobody can leave one by accident.

The gift and game buttons are a deliberate exception. No role layout sets them at present, and the game button takes its starting visibility from Constants.isAndroidAuditMode. Their rows have a click rule but no presence columns, and applyLayout skips such rows. Giving them INFLATED would be wrong, because it would undo the audit decision at the next role change.

The share button needs care in the seat role, since its visibility there comes from the showGuide argument rather than from the role. The row hides it in all four roles, and showSeatLayout then sets it from showGuide. With true it ends VISIBLE and with false GONE, as now. Both assignments happen in the same call, so no frame is drawn between them.

For clicks, the switch has three kinds of rule. Most buttons need only a listener. The send button and input tips also need inputMsgEnabled. The two connection buttons first ask DoubleClickUtils whether the tap is a fast repeat. I capture these as a ClickGate with OPEN, INPUT and DEBOUNCE. The order matters for the last: the debounce question comes before the listener check today, so a tap with no listener still reaches DoubleClickUtils. I keep that order. An id that matches no row falls through silently, just as a switch with no default does.

As an example, with a listener set and inputMsgEnabled false, a tap on dtvInputTips reaches the shared case now, fails the condition and calls nothing. With the table it finds the INPUT_TIPS row, sees the INPUT gate closed and returns. Once inputMsgEnabled is true, both versions call onSendMsgBtnClick(0, null, false).

onClick itself stays public with the same signature, because both subclasses declare View.OnClickListener and probably override it and defer to the parent. The switch is also the reason for the NonConstantResourceId suppression: case labels need constant ids, while enum constructor arguments do not. With the switch gone, the suppression and its import have no purpose. The private fields for the face button, mic-in-list button, message area and fans mic button would only ever be assigned, so they go as well, while the public and protected view fields stay for subclasses.

Initialisation order deserves a check because initViews runs inside the constructor. The two maps are fields of this same class with initialisers, so they exist once the super constructor returns and before initViews is called. Listener registration moves into the loop that records the views, and it must stay ahead of setMicBtnEnable(false), which takes the mic listener away again. A missing id now fails in that loop for every row, including the message area and the count, so the comment about it needs to say so. The callbacks use method references, which need Java 8 language level; the module probably has that already, but it should be confirmed.

A test should run every ordered pair of layouts and assert that the second gives the same visibilities as on a fresh bar, for all twelve views the roles govern. It should also pin that gift and game are untouched by any layout, that showSeatLayout follows showGuide for the share button, and that each id reaches exactly its own callback. For the gates, it should cover input disabled and enabled, a null listener, and a fast repeat on both connection buttons.

@@ -9,12 +9,10 @@
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +22,9 @@
 import com.pelridor.erban.libcommon.utils.DoubleClickUtils;
 import com.pelridor.xchat_core.Constants;
 import com.ixrovio.tmxq.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import roomwidget.BottomViewListener;
 
@@ -35,19 +36,15 @@
     public ImageView moreBtn;
     private ImageView micBtn;
     public ImageView sendMsgBtn;
-    private ImageView faceBtn;
 
     // 礼物按钮
     public ImageView giftBtn;
     private ImageView shareBtn;
     public BottomViewListener listener;
     private ImageView remoteMuteBtn;
-    private RelativeLayout msgLayout;
     private ImageView msgMark;
-    private ImageView micInListBtn;
     public DrawableTextView inputTips;
     protected TextView recvCountView;
-    private ImageView fansMicBtn;
     protected View anchorRecvView;
     protected ImageView anchorMicBtn;
 
@@ -57,6 +54,98 @@
      * called.
      */
     private boolean inputMsgEnabled = false;
+
+    private final Map<BottomItem, View> itemViews = new EnumMap<>(BottomItem.class);
+    /**
+     * Visibility of each item straight after inflation, restored where a role says INFLATED.
+     */
+    private final Map<BottomItem, Integer> inflatedVisibility = new EnumMap<>(BottomItem.class);
+
+    /**
+     * The role layouts, in the order of the presence columns of BottomItem.
+     */
+    private enum BottomRole {
+        DEFAULT, FREE_MIC, OWNER, SEAT
+    }
+
+    private enum Presence {
+        SHOW, HIDE, INFLATED
+    }
+
+    /**
+     * What a click needs besides a listener: nothing, message input enabled, or not being a fast
+     * repeat of the previous tap.
+     */
+    private enum ClickGate {
+        OPEN, INPUT, DEBOUNCE
+    }
+
+    private interface ClickAction {
+        void perform(BottomViewListener listener);
+    }
+
+    /**
+     * One row per item: view id, click gate, click action (null if not clickable), then its
+     * presence in the default, free mic, owner and seat layouts. A row without presence columns is
+     * never touched by a role layout.
+     */
+    private enum BottomItem {
+        SEND_MSG(R.id.iv_sendMsg, ClickGate.INPUT, l -> l.onSendMsgBtnClick(0, null, false),
+                Presence.SHOW, Presence.SHOW, Presence.HIDE, Presence.SHOW),
+        // Same call as SEND_MSG, so the listener cannot tell which of the two was tapped.
+        INPUT_TIPS(R.id.dtvInputTips, ClickGate.INPUT, l -> l.onSendMsgBtnClick(0, null, false),
+                Presence.HIDE, Presence.HIDE, Presence.SHOW, Presence.HIDE),
+        MIC(R.id.icon_room_open_mic, ClickGate.OPEN, BottomViewListener::onOpenMicBtnClick,
+                Presence.SHOW, Presence.HIDE, Presence.HIDE, Presence.SHOW),
+        FACE(R.id.icon_room_face, ClickGate.OPEN, BottomViewListener::onSendFaceBtnClick,
+                Presence.SHOW, Presence.HIDE, Presence.HIDE, Presence.SHOW),
+        // 发送礼物
+        GIFT(R.id.icon_room_send_gift, ClickGate.OPEN, BottomViewListener::onSendGiftBtnClick),
+        // 分享, showSeatLayout decides its visibility for the seat role
+        SHARE(R.id.icon_room_share, ClickGate.OPEN, BottomViewListener::onShareBtnClick,
+                Presence.HIDE, Presence.HIDE, Presence.HIDE, Presence.HIDE),
+        // 主播远程麦
+        REMOTE_MUTE(R.id.icon_room_open_remote_mic, ClickGate.OPEN, BottomViewListener::onRemoteMuteBtnClick,
+                Presence.SHOW, Presence.SHOW, Presence.SHOW, Presence.SHOW),
+        // 上麦人员列表
+        MIC_IN_LIST(R.id.icon_room_mic_in_list, ClickGate.OPEN, BottomViewListener::onBuShowMicInList,
+                Presence.INFLATED, Presence.INFLATED, Presence.HIDE, Presence.HIDE),
+        // 更多操作
+        MORE(R.id.icon_more_opera, ClickGate.OPEN, BottomViewListener::onRoomMoreOperaClick,
+                Presence.HIDE, Presence.HIDE, Presence.SHOW, Presence.SHOW),
+        // 粉丝连麦
+        FANS_MIC(R.id.icon_fans_mic_connect, ClickGate.DEBOUNCE, BottomViewListener::onFansReqAudioConnClick,
+                Presence.HIDE, Presence.HIDE, Presence.SHOW, Presence.HIDE),
+        // 主播连麦消息
+        ANCHOR_RECV(R.id.rl_anchor_mic_recv, ClickGate.DEBOUNCE, BottomViewListener::onAnchorAudioConnRecvClick,
+                Presence.HIDE, Presence.HIDE, Presence.HIDE, Presence.SHOW),
+        GAME(R.id.iv_room_game, ClickGate.OPEN, BottomViewListener::onRoomGameClick),
+        MSG_LAYOUT(R.id.rl_room_msg, ClickGate.OPEN, null,
+                Presence.SHOW, Presence.SHOW, Presence.INFLATED, Presence.INFLATED),
+        RECV_COUNT(R.id.bltvRecvCount, ClickGate.OPEN, null,
+                Presence.HIDE, Presence.HIDE, Presence.HIDE, Presence.HIDE);
+
+        private final int viewId;
+        private final ClickGate gate;
+        private final ClickAction action;
+        private final Presence[] presence;
+
+        BottomItem(int viewId, ClickGate gate, ClickAction action, Presence... presence) {
+            this.viewId = viewId;
+            this.gate = gate;
+            this.action = action;
+            this.presence = presence;
+        }
+
+        private static BottomItem byViewId(int viewId) {
+            for (BottomItem item : values()) {
+                if (item.viewId == viewId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     public AbstractBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,41 +164,32 @@
     }
 
     public void initViews() {
-        // Inflating with this as the root attaches the layout to this view; each findViewById
-        // below relies on that layout containing the id, and a missing id would throw when its
-        // listener is set.
+        // Inflating with this as the root attaches the layout to this view; every BottomItem id
+        // must exist in that layout, and a missing one would throw in the loop below.
         inflate(getContext(), R.layout.layout_bottom_view, this);
         moreBtn = findViewById(R.id.icon_more_opera);
         micBtn = findViewById(R.id.icon_room_open_mic);
         sendMsgBtn = findViewById(R.id.iv_sendMsg);
-        faceBtn = findViewById(R.id.icon_room_face);
         giftBtn = findViewById(R.id.icon_room_send_gift);
         gameBtn = findViewById(R.id.iv_room_game);
         shareBtn = findViewById(R.id.icon_room_share);
         remoteMuteBtn = findViewById(R.id.icon_room_open_remote_mic);
-        micInListBtn = findViewById(R.id.icon_room_mic_in_list);
-        msgLayout = findViewById(R.id.rl_room_msg);
         msgMark = findViewById(R.id.iv_room_msg_mark);
         inputTips = findViewById(R.id.dtvInputTips);
-        fansMicBtn = findViewById(R.id.icon_fans_mic_connect);
         anchorRecvView = findViewById(R.id.rl_anchor_mic_recv);
         anchorMicBtn = findViewById(R.id.iv_anchor_mic_connect);
         recvCountView = findViewById(R.id.bltvRecvCount);
 
-        // All clickable buttons share this view as their listener; msgLayout, msgMark,
-        // recvCountView and anchorMicBtn get no listener here.
-        fansMicBtn.setOnClickListener(this);
-        anchorRecvView.setOnClickListener(this);
-        sendMsgBtn.setOnClickListener(this);
-        micBtn.setOnClickListener(this);
-        gameBtn.setOnClickListener(this);
-        faceBtn.setOnClickListener(this);
-        giftBtn.setOnClickListener(this);
-        shareBtn.setOnClickListener(this);
-        remoteMuteBtn.setOnClickListener(this);
-        micInListBtn.setOnClickListener(this);
-        inputTips.setOnClickListener(this);
-        moreBtn.setOnClickListener(this);
+        // All items with a click action share this view as their listener. The visibility is
+        // recorded here, before any role layout can change it.
+        for (BottomItem item : BottomItem.values()) {
+            View view = findViewById(item.viewId);
+            itemViews.put(item, view);
+            inflatedVisibility.put(item, view.getVisibility());
+            if (item.action != null) {
+                view.setOnClickListener(this);
+            }
+        }
         // This removes the listener set on micBtn just above, so mic clicks do nothing until
         // setMicBtnEnable(true) is called; the icon starts in the closed state.
         setMicBtnEnable(false);
@@ -139,73 +219,53 @@
      * 默认状态布局
      */
     public void showDefaultLayout() {
-        // No layout method touches giftBtn or gameBtn, and this one also leaves micInListBtn
-        // alone, so views not set here keep whatever visibility they had before.
-        sendMsgBtn.setVisibility(VISIBLE);
-        inputTips.setVisibility(GONE);
-        remoteMuteBtn.setVisibility(VISIBLE);
-        shareBtn.setVisibility(GONE);
-        faceBtn.setVisibility(VISIBLE);
-        micBtn.setVisibility(VISIBLE);
-        msgLayout.setVisibility(VISIBLE);
-        moreBtn.setVisibility(GONE);
-        fansMicBtn.setVisibility(GONE);
-        anchorRecvView.setVisibility(GONE);
-        recvCountView.setVisibility(GONE);
+        applyLayout(BottomRole.DEFAULT);
     }
 
     /***
      * 自由麦
      */
     public void showFreeMicLayout() {
-        // Same as the default layout, except that the face and mic buttons are hidden.
-        sendMsgBtn.setVisibility(VISIBLE);
-        inputTips.setVisibility(GONE);
-        remoteMuteBtn.setVisibility(VISIBLE);
-        shareBtn.setVisibility(GONE);
-        faceBtn.setVisibility(GONE);
-        micBtn.setVisibility(GONE);
-        msgLayout.setVisibility(VISIBLE);
-        moreBtn.setVisibility(GONE);
-        fansMicBtn.setVisibility(GONE);
-        anchorRecvView.setVisibility(GONE);
-        recvCountView.setVisibility(GONE);
+        applyLayout(BottomRole.FREE_MIC);
     }
 
     /***
      * 房主
      */
     public void showOwnerLayout() {
-        // The owner sees the input-tips field instead of the send button, plus the more and
-        // fans-mic buttons; msgLayout is left as it was.
-        sendMsgBtn.setVisibility(GONE);
-        inputTips.setVisibility(VISIBLE);
-        micBtn.setVisibility(GONE);
-        remoteMuteBtn.setVisibility(VISIBLE);
-        faceBtn.setVisibility(GONE);
-        micInListBtn.setVisibility(GONE);
-        shareBtn.setVisibility(GONE);
-        moreBtn.setVisibility(VISIBLE);
-        fansMicBtn.setVisibility(VISIBLE);
-        anchorRecvView.setVisibility(GONE);
-        recvCountView.setVisibility(GONE);
+        applyLayout(BottomRole.OWNER);
     }
 
     /**
      * showGuide only controls the share button; this is the only layout that shows anchorRecvView.
      */
     public void showSeatLayout(boolean showGuide) {
-        sendMsgBtn.setVisibility(VISIBLE);
-        inputTips.setVisibility(GONE);
-        micBtn.setVisibility(VISIBLE);
-        remoteMuteBtn.setVisibility(VISIBLE);
-        faceBtn.setVisibility(VISIBLE);
-        micInListBtn.setVisibility(GONE);
+        applyLayout(BottomRole.SEAT);
         shareBtn.setVisibility(showGuide ? VISIBLE : GONE);
-        moreBtn.setVisibility(VISIBLE);
-        fansMicBtn.setVisibility(GONE);
-        anchorRecvView.setVisibility(VISIBLE);
-        recvCountView.setVisibility(GONE);
+    }
+
+    /**
+     * Sets every item that has presence columns, so the result does not depend on the role shown
+     * before; the gift and game buttons have none and keep their visibility.
+     */
+    private void applyLayout(BottomRole role) {
+        for (BottomItem item : BottomItem.values()) {
+            if (item.presence.length == 0) {
+                continue;
+            }
+            View view = itemViews.get(item);
+            switch (item.presence[role.ordinal()]) {
+                case SHOW:
+                    view.setVisibility(VISIBLE);
+                    break;
+                case HIDE:
+                    view.setVisibility(GONE);
+                    break;
+                case INFLATED:
+                    view.setVisibility(inflatedVisibility.get(item));
+                    break;
+            }
+        }
     }
 
     public abstract void setSpeakerMode(boolean isSpeakerMode);
@@ -213,79 +273,22 @@
     // button click
     // -----------------------------------
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // The send button and the input tips share one branch, and both need inputMsgEnabled as
-        // well as a listener; every other branch needs only a listener.
-        switch (v.getId()) {
-
-            case R.id.iv_sendMsg:
-            case R.id.dtvInputTips:
-                if (null != listener && inputMsgEnabled) {
-                    // Always passes 0, null and false, so the listener cannot tell which of the
-                    // two views was tapped.
-                    listener.onSendMsgBtnClick(0, null, false);
-                }
-                break;
-            case R.id.icon_room_open_mic:
-                if (null != listener) {
-                    listener.onOpenMicBtnClick();
-                }
-                break;
-            case R.id.icon_room_face:
-                if (null != listener) {
-                    listener.onSendFaceBtnClick();
-                }
-                break;
-            case R.id.icon_room_send_gift: // 发送礼物
-                if (null != listener) {
-                    listener.onSendGiftBtnClick();
-                }
-                break;
-            case R.id.icon_room_share: // 分享
-                if (null != listener) {
-                    listener.onShareBtnClick();
-                }
-                break;
-            case R.id.icon_room_open_remote_mic://主播远程麦
-                if (null != listener) {
-                    listener.onRemoteMuteBtnClick();
-                }
-                break;
-            case R.id.icon_room_mic_in_list://上麦人员列表
-                if (null != listener) {
-                    listener.onBuShowMicInList();
-                }
-                break;
-            case R.id.icon_more_opera: // 更多操作
-                if (null != listener) {
-                    listener.onRoomMoreOperaClick();
-                }
-                break;
-            case R.id.icon_fans_mic_connect://粉丝连麦
-                // Only the two connection buttons are debounced; a tap that DoubleClickUtils
-                // reports as a fast repeat for the same id returns without calling the listener.
-                if (DoubleClickUtils.isFastDoubleClickById(R.id.icon_fans_mic_connect)) {
-                    return;
-                }
-                if (null != listener) {
-                    listener.onFansReqAudioConnClick();
-                }
-                break;
-            case R.id.rl_anchor_mic_recv://主播连麦消息
-                if (DoubleClickUtils.isFastDoubleClickById(R.id.rl_anchor_mic_recv)) {
-                    return;
-                }
-                if (null != listener) {
-                    listener.onAnchorAudioConnRecvClick();
-                }
-                break;
-            case R.id.iv_room_game:
-                if (listener != null) {
-                    listener.onRoomGameClick();
-                }
-                break;
+        BottomItem item = BottomItem.byViewId(v.getId());
+        if (item == null || item.action == null) {
+            return;
+        }
+        // Asked before the listener check, so a tap counts for the debounce even without a
+        // listener.
+        if (item.gate == ClickGate.DEBOUNCE && DoubleClickUtils.isFastDoubleClickById(item.viewId)) {
+            return;
+        }
+        if (item.gate == ClickGate.INPUT && !inputMsgEnabled) {
+            return;
+        }
+        if (null != listener) {
+            item.action.perform(listener);
         }
     }
 
